Every cached model response counts as fresh for exactly one minute, whatever it holds. Slow-changing data such as a hobby list is refetched far more often than it needs to be, and data that should always be fetched live can only avoid the cache by turning caching off altogether. Callers should be able to choose how long a stored result stays fresh for each request. The current one-minute default stays unchanged.

Today the cache decision in doRequestString rests on useCache and isResultTimeOut(action). That method compares the age of the stored timestamp against the fixed TIME_OUT_LENGTH of 60 000 ms. A subclass such as PersonalModel can only switch caching on or off through useCache. It cannot say that a hobby list may be reused for ten minutes while personal info should live for only a few seconds. The constant is public and a test relies on it, so changing its value would affect every model at once. That is not the goal.

I will overload the freshness check and the request entry point, and keep the existing signatures as thin delegates. isResultTimeOut(key) becomes isResultTimeOut(key, TIME_OUT_LENGTH). The three-argument doRequestString becomes a call to a new four-argument version, passing TIME_OUT_LENGTH as cacheTimeOut. Every present call, the PersonalModel ones among them, therefore behaves exactly as before. I considered putting the lifetime on AbsReq as a field. The cache, however, is keyed by action rather than by request object, and the freshness decision is made in doRequestString, which already receives useCache per call. Passing the lifetime next to useCache keeps the two cache controls together and leaves the request classes alone.

The lifetime-aware check needs one edge case settled. With a lifetime of zero, the plain comparison now - lastUpdateTime >= 0 is almost always true. If the device clock has stepped backwards since the save, however, the difference is negative, and the result would wrongly count as fresh. An explicit guard makes any lifetime of zero or less return timed-out immediately, so such a value always goes to the network. A key that was never saved still reads as 0 and still counts as timed out for any positive lifetime. The comment on the one-argument method stays true, because it still uses the 60 000 ms bound with >=.

Two examples show the effect. Suppose a result was saved 90 000 ms ago. Under the present code, 90 000 >= 60 000, so the request goes out even when the caller would happily accept it. With doRequestString(req, action, true, 600000), 90 000 < 600 000, so a success broadcast is sent from the cache and obtainResult reads the stored string. Now suppose a result was saved 30 000 ms ago and cacheTimeOut is 0. The guard returns true and a fresh request is queued, whereas the default path would have served the cache.

The existing test seeds the hobby-list timestamp at now minus TIME_OUT_LENGTH and expects a timeout. That test still holds through the delegate. A new test should seed the same timestamp and call the four-argument form with a lifetime of twice TIME_OUT_LENGTH, then check that a cached success broadcast arrives without a network request. A further case with a lifetime of 0 on a just-saved key should pin down that the request is made anyway.

@@ -106,10 +106,21 @@
 	 * 000 ms ago gives 30 000 < 60 000 and is still fresh; at exactly 60 000 ms it has timed out.
 	 */
 	protected static boolean isResultTimeOut(String key) {
+		return isResultTimeOut(key, TIME_OUT_LENGTH);
+	}
+	
+	/**
+	 * Same check against a caller-chosen lifetime in milliseconds. A lifetime of zero or less
+	 * means no stored result ever counts as fresh.
+	 */
+	protected static boolean isResultTimeOut(String key, long timeOutLength) {
+		if(timeOutLength <= 0) {
+			return true;
+		}
 		long lastUpdateTime = lastUpdateTimeSP.getLong(key, 0);
 		long now = System.currentTimeMillis();
 		
-		return (now - lastUpdateTime) >= TIME_OUT_LENGTH;
+		return (now - lastUpdateTime) >= timeOutLength;
 	}
 	
 	/**
@@ -143,10 +154,18 @@
 	
 	/**
 	 * A cache hit broadcasts success with no payload. The receiver reads the stored string through
-	 * obtainResult with the same action.
+	 * obtainResult with the same action. A stored result stays fresh for TIME_OUT_LENGTH.
 	 */
 	protected void doRequestString(final AbsReq req, final String action, boolean useCache) {
-		if(useCache && !isResultTimeOut(action)) {
+		doRequestString(req, action, useCache, TIME_OUT_LENGTH);
+	}
+	
+	/**
+	 * Same as above, but a stored result counts as fresh for cacheTimeOut milliseconds instead of
+	 * TIME_OUT_LENGTH. A value of zero or less always goes to the network.
+	 */
+	protected void doRequestString(final AbsReq req, final String action, boolean useCache, long cacheTimeOut) {
+		if(useCache && !isResultTimeOut(action, cacheTimeOut)) {
 			Intent it = new Intent(action);
 			it.putExtra(BROADCAST_KEY_RESULT, true);
 			it.putExtra(BROADCAST_KEY_ACTION, action);
